RSA encryption here only works on text that fits in a single key-sized block. With the 1024-bit keys this class generates, anything over 117 bytes makes encryption fail and return null, and decryption cannot take more than one block of ciphertext either. Callers that need to protect longer payloads have nowhere to go. We need a way to encrypt and decrypt text of any length with the same key text and padding. Short ciphertexts should stay interchangeable with what the existing methods produce. Today's single-block methods should behave exactly as they do now.

Today `encrypt` decodes the Base64 public key and builds it through `X509EncodedKeySpec`. It sets up an `RSA/ECB/PKCS1Padding` cipher and makes one `doFinal` call over the whole of `plainText.getBytes()`. The comment beside that call already states the limit. PKCS#1 v1.5 padding takes 11 bytes of every block, so a 1024-bit key accepts at most 117 bytes of input. Anything longer throws inside `doFinal`, and the catch-all turns that into a null return. `decrypt` mirrors this: it decodes the ciphertext and calls `doFinal` once on all of it, so it only handles a single 128-byte block.

The cause is not a bug in either method. RSA is a block primitive, and neither method ever splits its input. So the class has no way to carry a payload larger than one block. I also can't simply make `encrypt` split its input. The program's tests expect `encrypt` to return null for an oversized string, and that contract has to stay. The answer is a pair of new public methods, `encryptSegmented` and `decryptSegmented`, placed beside the existing ones. They take the same key text and the same Base64 ciphertext form.

The segmented encrypt cuts the plaintext bytes into chunks of at most the modulus length in bytes minus the padding overhead. It encrypts each chunk with its own `doFinal(data, offset, length)` call and concatenates the results. Then it Base64-encodes the whole thing with `NO_WRAP`, as `encrypt` does. A `Cipher` returns to its initialised state after `doFinal`, so one instance initialised once can serve every block. I compute the block size from the key's modulus rather than hard-coding 117 and 128. Then a 2048-bit key handed in by a caller simply gets 245-byte input chunks and 256-byte output blocks. I get the modulus by casting to `java.security.interfaces.RSAKey`. Keys built through the RSA `KeyFactory` implement it, and that import is part of the change. `(bitLength + 7) / 8` gives the byte length. The 11-byte overhead becomes a private constant, so the number has a name rather than appearing as a bare literal in the arithmetic.

The encrypt loop is a do-while, not a plain for loop. An empty string then still produces one padded block, exactly as `encrypt` does. A plain loop would yield an empty ciphertext, and nothing could decrypt that meaningfully. This choice also makes the two formats line up. For any text of up to 117 bytes, `encryptSegmented` emits exactly one 128-byte block, which is the same shape `encrypt` emits. So short ciphertexts can be decrypted by either decrypt method, in either direction. That matters because callers may already hold ciphertexts from `encrypt`.

The segmented decrypt decodes the Base64 and takes the block size from the private key's modulus. It then calls `doFinal` over each full block and collects the plaintext bytes in a `ByteArrayOutputStream`. It decodes the bytes into a string only once, after every block has been joined. This point is important. A multi-byte character whose bytes straddle a chunk boundary would be mangled if each block were turned into a string separately. Joining first gives back exactly the byte sequence that `getBytes()` produced. The string decoding keeps the platform default charset, to stay symmetric with `encrypt`'s `getBytes()` and with `decrypt`. Switching to an explicit charset only in the new pair would make it disagree with the old pair on platforms whose default is not UTF-8.

Errors follow the split the existing methods already have. The encrypting side catches everything, prints the stack trace and returns null, as `encrypt` does. The decrypting side throws, as `decrypt` does. I add one explicit check on the decrypting side. A ciphertext that is empty, or whose length is not a whole multiple of the block size, is rejected with an `IllegalArgumentException` that names both numbers. Without the check, the last call would ask `doFinal` for a full block running past the end of the data and fail with a less helpful bad-arguments error from `Cipher`. An empty input would silently decrypt to the empty string, even though no valid ciphertext is ever empty.

To share key parsing without touching behaviour, I move the `KeyFactory` and `X509EncodedKeySpec` lines out of `encrypt` into a private `parsePublicKey` helper. Its comment about SubjectPublicKeyInfo and `genKeyPair` travels with it. `encrypt` then calls that helper inside the same try block, so a bad key still ends in the same catch and the same null. Everything else in `encrypt` stays as it is. I also extend the comment about the 117-byte cap so it points longer text at the segmented method. The file's header comment gets a sentence about the new pair too, because it currently describes only single-block operations.

I considered making `getPublicKey` the shared parser. It is the obvious public-key entry point, but it goes through `CertificateFactory` and expects a whole certificate. That does not match the bare key text that `encrypt` and `genKeyPair` use, so reusing it would break the round trip. The decrypting side can reuse `getPrivateKey` directly, because that method already parses exactly what `genKeyPair` prints.

Here is a concrete example with a 1024-bit pair from `genKeyPair` and a 300-byte ASCII string. Under the present lines, `encrypt` returns null, because 300 is over 117. `decrypt` has nothing valid to work on. If it were handed three concatenated blocks, it would throw, since its single `doFinal` sees 384 bytes against a 128-byte modulus. Under the new lines, `encryptSegmented` cuts 117, 117 and 66 bytes and produces three 128-byte blocks. That is 384 bytes, or 512 Base64 characters. `decryptSegmented` sees that 384 divides evenly by 128, decrypts three blocks and returns the original 300 characters.

A second example is the short string "session=abc", 11 bytes. `encryptSegmented` produces one 128-byte block, 172 Base64 characters, which is the same length `encrypt` gives. Passing that to the existing `decrypt` returns "session=abc". Passing `encrypt`'s output to `decryptSegmented` returns it too. If the Base64 text decodes to, say, 100 bytes, `decryptSegmented` throws, reporting length 100 against block size 128.

Tests should pin down several cases. They should round-trip the same oversized string that currently makes `encrypt` return null. They should check that the segmented ciphertext length is a whole multiple of 128 bytes. They should cover short text crossing between the old and new methods in both directions, and the empty string. They should include a string of multi-byte characters long enough that one character falls across the 117-byte boundary. Finally, they should confirm that truncated ciphertext raises the argument exception rather than decrypting to partial text. The existing assertions on `encrypt` and `decrypt` must keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Turns Base64 key text into RSA keys and runs RSA with PKCS#1 v1.5 padding. encrypt takes a
  * public key and returns Base64 ciphertext; decrypt takes a PKCS#8 private key and Base64
- * ciphertext and returns the text. genKeyPair prints a fresh pair in the same Base64 forms that
- * encrypt and getPrivateKey accept.
+ * ciphertext and returns the text. encryptSegmented and decryptSegmented do the same for text of
+ * any length by working one key-sized block at a time. genKeyPair prints a fresh pair in the same
+ * Base64 forms that encrypt and getPrivateKey accept.
  */
 package com.zalsaro.commonsdk.utils;
 
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -17,6 +19,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -30,6 +33,8 @@
     public static final String KEY_ALGORITHM = "RSA/ECB/PKCS1Padding";
     public static final String KEY_ALGORITHM_RSA = "RSA";
     public static final String X509 = "X.509";
+    /** PKCS#1 v1.5 填充占用的字节数 */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public static PrivateKey getPrivateKey(String key) throws Exception {
         byte[] buffer = Base64.decode(key, Base64.NO_WRAP);
@@ -56,15 +61,12 @@
      */
     public static String encrypt(String key, String plainText) {
         try {
-            KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM_RSA);
-            byte[] buffer = Base64.decode(key, Base64.NO_WRAP);
-            // X509EncodedKeySpec parses the SubjectPublicKeyInfo bytes that PublicKey.getEncoded
-            // produces, matching genKeyPair's public key output.
-            PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(buffer));
+            PublicKey publicKey = parsePublicKey(key);
             Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // PKCS#1 padding caps input at the key size in bytes minus 11, so a 1024-bit key takes
-            // at most 117 bytes; longer text makes doFinal throw and this method return null.
+            // at most 117 bytes; longer text makes doFinal throw and this method return null, so
+            // such text goes through encryptSegmented instead.
             // getBytes uses the platform default charset.
             byte[] encryptedData = cipher.doFinal(plainText.getBytes());
             // A 1024-bit key gives 128 bytes of ciphertext, which becomes 172 Base64 characters.
@@ -96,6 +98,73 @@
     }
 
     /**
+     * 分段加密，明文长度不受密钥大小限制
+     *
+     * @param key       加密的密钥
+     * @param plainText 待加密的明文
+     * @return 加密后的密文，失败时为 null
+     */
+    public static String encryptSegmented(String key, String plainText) {
+        try {
+            PublicKey publicKey = parsePublicKey(key);
+            Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            byte[] data = plainText.getBytes();
+            // Each block carries at most the key size in bytes minus the padding overhead. The
+            // loop runs at least once so empty text still yields one block, as encrypt does.
+            int maxBlock = modulusBytes((RSAKey) publicKey) - PKCS1_PADDING_OVERHEAD;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(maxBlock, data.length - offset);
+                out.write(cipher.doFinal(data, offset, length));
+                offset += length;
+            } while (offset < data.length);
+            return new String(Base64.encode(out.toByteArray(), Base64.NO_WRAP));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 分段解密，与 encryptSegmented 对应
+     *
+     * @param key 解密的密钥
+     * @param enc 待解密的密文
+     * @return 解密后的明文
+     */
+    public static String decryptSegmented(String key, String enc) throws Exception {
+        PrivateKey privateKey = getPrivateKey(key);
+        Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        byte[] data = Base64.decode(enc, Base64.NO_WRAP);
+        int blockSize = modulusBytes((RSAKey) privateKey);
+        if (data.length == 0 || data.length % blockSize != 0) {
+            throw new IllegalArgumentException("ciphertext length " + data.length
+                    + " is not a multiple of the block size " + blockSize);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            out.write(cipher.doFinal(data, offset, blockSize));
+        }
+        // Blocks are joined before decoding so characters split across blocks come back whole.
+        return new String(out.toByteArray());
+    }
+
+    private static PublicKey parsePublicKey(String key) throws Exception {
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM_RSA);
+        byte[] buffer = Base64.decode(key, Base64.NO_WRAP);
+        // X509EncodedKeySpec parses the SubjectPublicKeyInfo bytes that PublicKey.getEncoded
+        // produces, matching genKeyPair's public key output.
+        return keyFactory.generatePublic(new X509EncodedKeySpec(buffer));
+    }
+
+    private static int modulusBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
      * 随机生成key
      *
      * @throws NoSuchAlgorithmException
